The fragment base class keeps its root view for its whole life and hands the same view back whenever onCreateView runs again, for example when a fragment returns from the back stack or a pager recreates its page. That reused view can still be attached to the container it was in last time, and a view that already has a parent cannot be added to a container again. Each new binding also silently replaces the previous one without releasing it. Reusing the view should work every time, with one live set of view bindings that is released exactly once.

Today onCreateView calls inflaterView, which inflates the layout only when mRootView is null and otherwise leaves the kept view alone. It then binds ButterKnife to mRootView, stores the returned Unbinder in the unbinder field, runs initView and initStatus, and returns mRootView. onDestroy releases whatever unbinder currently holds. The field comment promises that a later onCreateView returns the same view rather than a new one, and the code does return it, but it returns it exactly as it is.

The first weakness is the view's parent. The fragment machinery adds whatever onCreateView returns to the container, and a view that still has a parent makes addView throw an IllegalStateException. Nothing in inflaterView checks whether the kept view has been let go by its previous container. That release depends on how and when the earlier view hierarchy was torn down, which with transition animations or a pager may well lag behind, so the reuse path probably fails on some screens. The fix belongs in inflaterView's reuse branch: when mRootView already exists and its parent is a ViewGroup, remove it from that parent before returning it. Checking with instanceof against ViewGroup avoids a new import and also covers the case where the parent is null, in which case nothing happens.

The second weakness is the Unbinder. Every onCreateView calls ButterKnife.bind again and overwrites the unbinder field, so the Unbinder from the previous call is dropped without ever being released, and onDestroy only releases the last one. I want only one live binding per fragment. Before binding again, the old unbinder is released and cleared, then the new one is stored. Releasing fields right before rebinding them on the same view is harmless because bind sets them again immediately, before initView reads them.

Once unbinder can be released in two places, a second release of the same Unbinder becomes a risk, and ButterKnife's generated unbinders refuse to be cleared twice. So onDestroy also sets unbinder to null after releasing it, and onCreateView sets it to null after its release. That makes each Unbinder released exactly once, whichever path reaches it.

I considered the alternative the code also suggests: inflate a fresh view on every onCreateView and drop the reuse entirely. That would change what subclasses see, since they probably rely on the kept view keeping its state, adapters and loaded data between visits, and the field comment describes the reuse as intended behaviour. Another option is binding and running initView only on the first inflate, but subclasses such as the one that asks its presenter for a message list in initView may expect that call on each view creation, so changing how often initView runs is outside this task. The order inflate, bind, initView, initStatus stays, and so does the point where onDestroy releases bindings, unregisters from EventBus and detaches the presenter.

Example one, the first creation: mRootView is null, so the layout is inflated with attachToRoot false and has no parent; unbinder is null, so there is nothing to release; bind produces U1. This path behaves exactly as before. Example two, a second onCreateView while the kept view still sits in container C1: today the view is returned with C1 as its parent, the framework's addView throws, and U1 is overwritten by U2 without being released. With the change the view is removed from C1 and returned with no parent, U1 is released and cleared, U2 is bound, and onDestroy later releases U2 once and clears the field.

Comments need to follow. The field comment on mRootView gains a sentence saying the kept view is detached from its previous container before being handed back. The comment in onCreateView about ordering stays true, and a short note beside the new release explains why the previous binding goes first. onDestroy's comment about its order stays correct.

A test should pin down three things: a second onCreateView on the same fragment returns the same view instance with a null parent even when it was previously added to a container; the previous Unbinder is released before the new binding; and onDestroy after several view creations releases only the current Unbinder and does not throw, also when called after onCreateView has never run, where unbinder is null and the guard skips the release.

@@ -50,7 +50,9 @@
     protected P mPresenter;
     /**
      * Kept for the fragment's whole life, so a later onCreateView returns this same view instead
-     * of inflating a new one.
+     * of inflating a new one. Before it is handed back it is taken out of the container it was
+     * attached to last time, because a view can have only one parent and the framework adds the
+     * returned view to the new container.
      */
     private View mRootView;
     private Unbinder unbinder;
@@ -86,6 +88,13 @@
         // initView, then initStatus. initView can then use the bound fields and the title-bar
         // helpers.
         inflaterView(inflater, container);
+        // A reused root view was already bound by the previous onCreateView. Those bindings are
+        // released first, so only one Unbinder is live for this fragment and onDestroy releases
+        // the current one. bind sets the fields again right away, before initView reads them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         unbinder = ButterKnife.bind(this, mRootView);
         initView(mRootView);
         initStatus();
@@ -97,7 +106,11 @@
         super.onDestroy();
         // Runs in onDestroy, not onDestroyView. The order is: release bindings, stop receiving
         // events, then tell the presenter to drop the view.
-        if (unbinder != null) unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Cleared so that the same bindings are never released a second time.
+            unbinder = null;
+        }
         EventBus.getDefault().unregister(this);
         detachView();
     }
@@ -112,6 +125,11 @@
     private void inflaterView(LayoutInflater inflater, @Nullable ViewGroup container) {
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (mRootView.getParent() instanceof ViewGroup) {
+            // The kept view may still sit in the container of the previous view hierarchy.
+            // Returning it with a parent makes adding it to the new container fail, so it is
+            // detached here first.
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
     }
 
